The invoice export writes straight into the file the user picked. If it fails partway, the previous export is already gone and a shortened file is left under its name, which can be mistaken for a finished one and handed on. The chosen file should change only once the whole export has succeeded; after a failure it should be exactly what it was before, or absent if it did not exist. Working data may sit beside it during the run but should be cleaned up. Failure to put the finished file in place should show the existing write error message.

The trouble starts with the order of work in exportInvoices. It opens a PrintWriter directly on the file the user chose, and that constructor empties an existing file immediately. Only afterwards does it create the session and go through the invoices. From that first moment the previous export is lost, whatever happens next.

The ending makes it worse. The finally block closes the writer on every path, and closing flushes whatever rows are still buffered. When an exception leaves process.start(), the user therefore gets a file with some complete rows in it and nothing that marks it as unfinished. The checkError test has the same weakness: it does report the problem, but by then the damaged file already sits under the real name.

Take an existing C:\export\invoices.txt that holds 400 rows, and a new run that throws after writing 150. Under the present lines the 400 rows vanish when the writer is opened, and up to 150 new ones remain after the close. With the new lines the 150 rows go to C:\export\invoices.txt.part, that file is deleted, and invoices.txt still holds its 400 rows. If invoices.txt did not exist beforehand, it still does not exist after the failure.

I split the job in two. The existing body becomes writeInvoices and keeps writing to whatever file it is given. exportInvoices now hands it a sibling file, and moves that over the chosen one once writeInvoices returns normally. A finally block deletes the sibling; after a successful move there is nothing left under that name, so the delete simply returns false and I ignore the result.

The other simple option is to collect all rows in memory and open the chosen file at the end. That covers a failure while reading invoices, but not a full disk or a lost network drive during the final write, which would still cut the file short. A sibling in the same directory covers both. It also normally makes the last step a rename within one directory rather than a copy that could itself stop halfway. I prefer Files.move with REPLACE_EXISTING to deleting the target and calling renameTo, because between those two calls the old export would be gone with nothing in its place.

Writing elsewhere first has a side effect I need to counter. Today a target that is read-only, or locked by another program on Windows, fails at once when the PrintWriter is opened, and the user sees the "File {0} not found!" message. With only a sibling being opened, that would surface after the entire export, and on some systems a read-only file would even be replaced quietly. So verifyWritable opens an existing target in append mode and closes it straight away. Append mode does not truncate, and the failure is still a FileNotFoundException. For a read-only invoices.txt, then, both the old and the new lines stop before any invoice is read and give the same message. I do the check only when the file exists, because otherwise it would create an empty one.

A missing directory also keeps its message. The target does not exist, so the check is skipped, and opening the sibling in that directory throws FileNotFoundException just as opening the target did. This is why I use a fixed suffix and not File.createTempFile, which reports a missing directory as a plain IOException and would change the text the user reads. The price of a fixed name is that a file already called invoices.txt.part is overwritten, and that two simultaneous exports to the same target would collide. The first is useful for leftovers of a killed process, and the second already clashes today on the target itself.

Symbolic links need a thought, since a move replaces the link and not the file behind it, while the PrintWriter writes through it. Resolving the target with getCanonicalFile first puts the sibling next to the real file and keeps the link. What does change is that the result is a newly created file, so it takes default permissions, and the directory must allow new files. I accept that as the cost of never exposing a half-written export.

The error handling in run has to follow. The inner try around exportInvoices only knows FileNotFoundException, and the outer one only UnsupportedEncodingException, but the move can throw any IOException. I flatten them into one try with three catches, the two specific ones first because both are subclasses of IOException. The general one shows the existing WriteErrorException text. The failed checkError now throws an IOException as well, since inside writeInvoices the file is the sibling and its name would only confuse the user. The catch takes the path from invoicesFileField, so the message names the chosen file as before.

I also close the writer before calling checkError. The file has to be closed before the move anyway, at least on Windows, and PrintWriter records an error during close that checkError still returns afterwards. The second close in the finally block is harmless. An error on closing now prevents the replacement, where today it passes unnoticed.

One narrow gap stays. The writer is opened just before createSession, outside the try, so if creating the session throws, the writer is not closed and Windows may refuse to delete the sibling. The chosen file is still untouched in that case, and the next run overwrites the leftover. Swapping the two calls would only leak a session instead, so I leave the order alone.

A test should pin down the outcome for the chosen file: a failure partway keeps the old bytes, a failure with no earlier file leaves none, and neither leaves a .part file behind. A successful run should replace the old content completely, with the same encoding and rows as now. Two more cases are worth having: a read-only target must be refused before any invoice is read, and a failed move must give the write error naming the chosen path. The method is private and needs a session, so these probably have to go through handleExport with a test database.

@@ -10,9 +10,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -54,6 +58,9 @@
 	
 	private static final String OUTPUT_FILE_ENCODING =	"cp1250";
 	
+	/** Appended to the name of the chosen file while the export is still being written */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	
 	private MgFileBrowseField invoicesFileField;
 	private JPanel mainPanel;
 	private JOkCancel okCancel;
@@ -160,14 +167,15 @@
 			public void run(ProgressCallBack progressCallBack) {
 				try {
 					minorText = I18n.i18n("ExportToMferac.ExportingInvoicesMessage", "Exporting invoices");
-					try {
-						exportInvoices(invoicesFileField.getFile(), invoicesIssuedDateIntervalField.getDateTimeInterval(), progressCallBack);
-					} catch (FileNotFoundException e) {
-						throw new UserException(e, I18n.i18n("ExportToMferac.FileNotFoundException", 
-								"File {0} not found!", new Object[]{invoicesFileField.getFile().getAbsolutePath()}));
-					}
+					exportInvoices(invoicesFileField.getFile(), invoicesIssuedDateIntervalField.getDateTimeInterval(), progressCallBack);
+				} catch (FileNotFoundException e) {
+					throw new UserException(e, I18n.i18n("ExportToMferac.FileNotFoundException", 
+							"File {0} not found!", new Object[]{invoicesFileField.getFile().getAbsolutePath()}));
 				} catch (UnsupportedEncodingException e) {
 					throw new UserException(e, I18n.i18n("ExportToMferac.UnsupportedEncoding", "Encoding CP1250 is not supported!"));
+				} catch (IOException e) {
+					throw new UserException(e, I18n.i18n("ExportToMferac.WriteErrorException", 
+							"Error writing file {0}!", new Object[]{invoicesFileField.getFile().getAbsolutePath()}));
 				}
 			}
 			
@@ -201,9 +209,43 @@
 		});
 	}
 	
+	/**
+	 * Exports the invoices to a partial file next to the chosen one and replaces the chosen file 
+	 * only after all rows are written. If the export fails, the chosen file stays as it was.
+	 */
 	private void exportInvoices(File file, 
 			DateTimeInterval dateInterval, 
-			final ProgressCallBack progressCallBack) throws FileNotFoundException, UnsupportedEncodingException {
+			ProgressCallBack progressCallBack) throws IOException {
+		// resolve links, so that the file itself is replaced and not the link to it
+		File targetFile = file.getCanonicalFile();
+		verifyWritable(targetFile);
+		
+		File partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+		try {
+			writeInvoices(partialFile, dateInterval, progressCallBack);
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// has no effect when the partial file was already moved
+			partialFile.delete();
+		}
+	}
+	
+	/**
+	 * Checks that an existing file can be written to, without changing its content. 
+	 * This way a read-only or locked file is reported before the export starts.
+	 */
+	private void verifyWritable(File file) throws IOException {
+		if (file.exists()) {
+			new FileOutputStream(file, true).close();
+		}
+	}
+	
+	/**
+	 * Writes the rows of all invoices in the given interval to the file.
+	 */
+	private void writeInvoices(File file, 
+			DateTimeInterval dateInterval, 
+			final ProgressCallBack progressCallBack) throws IOException {
 		progressCallBack.updateProgress(0);
 		
 		final PrintWriter writer = new PrintWriter(file, OUTPUT_FILE_ENCODING);
@@ -306,9 +348,10 @@
 			};
 			process.start();
 			
+			// close before checking, so that an error on closing is noticed as well
+			writer.close();
 			if (writer.checkError()) {
-				throw new UserException(I18n.i18n("ExportToMferac.WriteErrorException", 
-						"Error writing file {0}!", new Object[]{file.getAbsolutePath()}));
+				throw new IOException("Error writing file " + file.getAbsolutePath());
 			}
 		} finally {
 			writer.close();
